The combine layouts have no way to ask for space between neighbouring texts. In vertical orientation textPadding always returns zero top and bottom, so stacked texts sit directly against each other. In horizontal orientation, a text that is neither display nor label gets no padding at all, even after another text. Let a caller of either textPadding form request a gap of its own choosing between adjacent texts, in both orientations. The first text must get no gap before it. Calls that do not ask for a gap must keep compiling and return the same padding as today.

CombineLayoutDimensions has two forms of textPadding. The list-based form reads the type at an index, works out the types before and after it, and hands all three to the type-based form. The type-based form decides the padding. So the object already knows, for every entry, whether another text precedes it. That is exactly the information needed to place a gap between texts.

In vertical orientation that information goes unused. The comment on the type-based form says that prevType and nextType are ignored there, and that every branch returns zero top and bottom. A stack of two texts therefore gets no vertical padding from this object. A layout that wants them apart has to add the space itself, outside the place that is supposed to supply text paddings.

Horizontal orientation has a related gap. Its last branch returns zero on all four sides for any text that is neither display nor label. Such a text gets no left padding even when it follows another text in the row. The request is therefore the same in both orientations: space along the direction in which the texts are laid out, and only where one text follows another.

I want the caller to supply the amount as a Dp. The file gives no design value for such a gap, and choosing one here would change the look of layouts that never asked for it. With a caller-supplied amount, each layout opts in with the distance it needs, and the built-in rules keep their present meaning.

The obvious way is to append an optional parameter to the two existing functions. I prefer new overloads with a required textSpacing. One caller invokes the type-based form as textPadding_AS5t1TI, and that suffix is probably tied to the parameter list. Leaving both existing parameter lists untouched avoids any question about that call. A required Dp also keeps overload resolution simple: a call without textSpacing can only match the existing forms.

The other decision is where the gap gets added. I could thread it through each branch of the type-based form, but then every DpRect in the rules would need changing, and a missed one would silently ignore the option. The new type-based overload instead calls the existing one, takes its DpRect as a base, and adds the gap to one side. The rules stay in a single place, and the spacing logic fits in one short expression per orientation.

The gap goes on the side that faces the previous text. In vertical orientation that is the top, and in horizontal orientation it is the left. Putting it only on the later text of each pair means that a list of three texts gets two gaps, one for each adjacent pair. If I added it to both the bottom of one text and the top of the next, each distance would be twice what the caller requested.

Take a two-text vertical list and a requested gap of 6.dp. Today the entry at index 1 gets top 0.dp, and the left and right values that the rules choose. With the new overload prevType is not null, so its top becomes 0.dp plus 6.dp, which is 6.dp, while left, right and bottom are copied from the base. The entry at index 0 has no previous type, so its gap is 0.dp and its top stays 0.dp.

For the horizontal case, take a text that is neither display nor label, placed after another text, again with 6.dp. The existing rules give it zero on every side. The new overload returns left 6.dp and zero for the other three sides. If the same text comes first in the row, the result remains zero on every side, because there is nothing to separate it from.

Where the horizontal rules already give a left padding, the gap is added to it and does not replace it. Replacing it would make a small requested gap shrink the existing distance, which is a surprising result for an option that asks for space. Adding also makes 0.dp the neutral value: a gap of zero returns exactly what the existing rules return. The comment has to state this, since a caller might otherwise expect textSpacing to be the total distance between two texts.

That neutral value lets the existing list-based form delegate to the new list-based overload with 0.dp. The neighbour lookup then exists only once. The indexing is also the same as before: textList[index] is still read first, so an index outside the list still throws. The previous type is still null at index 0, and the next type is still null at the last index. The extra call only adds zero to one side, so the returned padding does not change.

A negative textSpacing would reduce a side and could make it negative, which is not a valid padding. I do not clamp it, because a silent clamp would hide a mistake in the caller. The comments on the new overloads say that the value must not be negative. The object is internal, so its callers are in the same module, and a documented requirement seems proportionate.

Several comments need to follow the code. The file header says that the type-based form holds all the padding rules, so it should also explain that the overloads taking textSpacing add a gap on top of them. The comments on the two existing forms should point to the new overloads, so that someone reading that top and bottom are always zero learns how to get a gap. The only new import is Dp, from the same package as DpRect and dp.

Tests should run inside a composition, because the rules read the widget size from a composition local. They should pin down that the existing forms and a gap of 0.dp return equal rectangles in both orientations. With a non-zero gap, they should check that the first entry is unchanged, that a later vertical entry differs only in top, and that a later horizontal entry differs only in left. A three-text list is worth including, because its middle entry has neighbours on both sides and must still receive the gap only once.

@@ -3,13 +3,16 @@
  * widget size and template state read from composition locals. primaryContentResIds picks a circle
  * padding and size pair, and primaryIconSizeResId picks an icon size by how many texts sit beside
  * it. The list-based textPadding finds the text types next to one entry and passes them to the
- * type-based textPadding, which holds all the padding rules. Every member except
- * primaryIconSizeResId reads composition locals, so callers must run inside composition.
+ * type-based textPadding, which holds all the padding rules. Both forms have an overload that
+ * takes textSpacing and adds that gap between neighbouring texts on top of those rules. Every
+ * member except primaryIconSizeResId reads composition locals, so callers must run inside
+ * composition.
  */
 package androidx.glance.oneui.template.layout
 
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.glance.oneui.common.AppWidgetSize
@@ -61,12 +64,37 @@
     /**
      * The index must lie inside textList, or textList[index] throws. Neighbours past either end
      * become null: index 0 of a two-item list gives prev null and next the type of the second
-     * item.
+     * item. No extra gap is put between the texts; use the overload that takes textSpacing to
+     * get one.
      */
     @Composable
     fun textPadding(
         textList: List<TypedTextData>,
         index: Int,
+        hasPrevIcon: Boolean = true,
+        hasButtonWithSmallBG: Boolean = false,
+        orientation: Orientation = Orientation.Vertical
+    ): DpRect {
+        return textPadding(
+            textList = textList,
+            index = index,
+            textSpacing = 0.dp,
+            hasPrevIcon = hasPrevIcon,
+            hasButtonWithSmallBG = hasButtonWithSmallBG,
+            orientation = orientation
+        )
+    }
+
+    /**
+     * Like the overload without textSpacing, but every entry after the first one is also moved
+     * away from the entry before it by textSpacing. A list of three texts therefore gets two
+     * gaps. The index must lie inside textList, and textSpacing must not be negative.
+     */
+    @Composable
+    fun textPadding(
+        textList: List<TypedTextData>,
+        index: Int,
+        textSpacing: Dp,
         hasPrevIcon: Boolean = true,
         hasButtonWithSmallBG: Boolean = false,
         orientation: Orientation = Orientation.Vertical
@@ -74,13 +102,22 @@
         val current = textList[index].textType
         val prev: TextType? = if (index > 0) textList[index - 1].textType else null
         val next: TextType? = if (index + 1 < textList.size) textList[index + 1].textType else null
-        return textPadding(current, prev, next, hasPrevIcon, hasButtonWithSmallBG, orientation)
+        return textPadding(
+            currentType = current,
+            textSpacing = textSpacing,
+            prevType = prev,
+            nextType = next,
+            hasPrevIcon = hasPrevIcon,
+            hasButtonWithSmallBg = hasButtonWithSmallBG,
+            orientation = orientation
+        )
     }
 
     /**
      * Only left and right padding ever vary, because every branch returns zero top and bottom. In
      * vertical orientation prevType and nextType are ignored, and in horizontal orientation only
-     * display and label texts get any padding.
+     * display and label texts get any padding. The overload that takes textSpacing starts from
+     * this result and adds a gap after the previous text.
      */
     @Composable
     fun textPadding(
@@ -163,4 +200,47 @@
             }
         }
     }
+
+    /**
+     * Adds textSpacing to the padding from the overload without it, on the side that faces the
+     * previous text: the top in vertical orientation, the left in horizontal orientation. The gap
+     * comes on top of any left padding the rules already give, so it is not the total distance
+     * between two texts. Without a prevType nothing is added. textSpacing must not be negative.
+     */
+    @Composable
+    fun textPadding(
+        currentType: TextType,
+        textSpacing: Dp,
+        prevType: TextType? = null,
+        nextType: TextType? = null,
+        hasPrevIcon: Boolean = true,
+        hasButtonWithSmallBg: Boolean = false,
+        orientation: Orientation = Orientation.Vertical,
+    ): DpRect {
+        val base = textPadding(
+            currentType = currentType,
+            prevType = prevType,
+            nextType = nextType,
+            hasPrevIcon = hasPrevIcon,
+            hasButtonWithSmallBg = hasButtonWithSmallBg,
+            orientation = orientation
+        )
+        // Only the later text of each pair carries the gap, so it is never counted twice.
+        val gap = if (prevType != null) textSpacing else 0.dp
+        return if (orientation == Orientation.Vertical) {
+            DpRect(
+                left = base.left,
+                top = base.top + gap,
+                right = base.right,
+                bottom = base.bottom
+            )
+        } else {
+            DpRect(
+                left = base.left + gap,
+                top = base.top,
+                right = base.right,
+                bottom = base.bottom
+            )
+        }
+    }
 }
